The language search only finds a name when the user types its accents exactly. Someone on a plain keyboard who enters "Turkce" or "cestina" does not find "Türkçe" or "čeština", and a space left after a word also hides a matching language. On the screen where people pick their own language, that looks as if the language is unsupported.

A query typed without accents should match names that have them, and spaces around the query should not count. A query that does contain accents should stay as precise as it is today, and row order should not change.

At present `filter` passes the query unchanged to `contains` with `ignoreCase = true`, first on `languageName` and then on `displayName`. Ignoring case makes "C" equal to "c", but it does nothing for "c" and "č", which are different characters with no case relation. The space problem has the same origin: the query is used exactly as it arrives, and only a strictly empty string restores `fullList`.

The program's own languages run into this. One list holds "čeština" with the display name "Czech", and another holds "Türkçe" with the display name "TR". For the second, the display name gives an unaccented query very little to match, so the native name has to be searchable from a plain keyboard.

Take the query "Turkce" against "Türkçe" and "TR". Under the present lines neither name contains it, because "ü" is not "u" and "ç" is not "c", so the row disappears. Under the new lines the native name is reduced to "Turkce" for the comparison and the row stays. Similarly, "Dutch " with a trailing space fails today against the display name "Dutch", while the trimmed "Dutch" matches it.

The standard library already offers what I need in `java.text.Normalizer`. Decomposing to NFD splits "č" into "c" followed by a combining caron, and a regular expression can then drop the combining mark. A hand-written table of accented letters would need upkeep for every new language. Adding unaccented aliases to `LanguageModel` would push the same burden onto everyone who builds the list, for a concern that belongs to the search.

I want to restrict which marks are dropped. Removing every nonspacing mark would also remove signs that carry meaning in scripts such as Devanagari, so the pattern covers only U+0300 to U+036F, the general block of combining diacritics. After the removal I recompose the text to NFC. Without that step Korean syllables would remain split into their parts, and a query for one syllable could suddenly match a different one that begins the same way.

The simplest rule would strip accents from both the query and the names, but that makes an accented query less precise than it is now: "č" would become "c" and match any name with a "c" in it. So I strip accents from the names only when the query has none itself. To decide that, I compare the composed query with its accent-free form. If they are equal, the names are compared without accents; if they differ, the names keep theirs. "češ" therefore still finds "čeština" and does not start matching unaccented text.

Both paths work on composed text, which settles one more detail. Some input sources may deliver "č" as two code points, and today that would not match the single-character form in a name. With the query and the names both in NFC, the two spellings compare as equal. The case-insensitive `contains` remains the actual comparison, so I need no lowercasing step of my own and no choice of locale for it.

Trimming has a small visible effect beyond trailing spaces. A query made only of spaces counts as empty and brings back the whole list, whereas today it keeps only names that contain those spaces. A leading space also no longer restricts a match to the start of a later word. Spaces inside the query still count, so "Tieng Viet" matches "Tiếng Việt" as one phrase. I do not split the query into separate words, since that would be a different kind of search.

There is a limit to what normalisation can do. Letters such as "đ", "ł" and "ø" have no canonical decomposition, so a plain "d", "l" or "o" will still not match them. That is acceptable here, because the common accents are covered and a list of special letters would bring back the table I want to avoid. Short unaccented queries can return somewhat more rows than before, for example "u" now reaches "Türkçe", and that is the purpose of the change. The filtered rows keep their source order and still go through `distinctBy` on `languageCode`. The models themselves are never rewritten, so the names on screen keep their accents.

A test should call `submitFullList` with "Türkçe", "čeština", "Tiếng Việt" and a few unaccented names, then check `currentList` once each submission has been applied. It should pin down that "Turkce", "cestina" and "tieng viet" each find their row, that "Dutch " finds Dutch, and that a query of spaces gives the full list. It should also check that "č" does not keep a row whose names have only a plain "c", and that a decomposed "č" behaves like the composed one. Repeated language codes should still appear once.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable languages in a RecyclerView ListAdapter whose diffing comes from
  * LanguageAdapterItem. submitFullList stores the complete list for filter, which narrows it by a
- * case-insensitive match on language or display name and removes repeated language codes before
+ * case-insensitive match on language or display name, ignoring spaces around the query and any
+ * accents that the query leaves out, and removes repeated language codes before
  * submitting. Each row shows countryCode through countryCodeToFlag along with both names. A row is
  * checked and outlined when its languageCode equals lancode, which starts from the stored app
  * language. Row clicks go to ClickDispatcher with the model, adapter and holder.
@@ -19,6 +20,7 @@
 import extensions.countryCodeToFlag
 import locale.LocaleUtils as MyLocaleHelper
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -89,20 +91,48 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
+        // Spaces around the query are usually left by the keyboard, so they do not count.
+        val typed = query.trim()
         // An empty query restores the full list; a query such as "span" keeps any row whose
         // language or display name contains it, ignoring case.
-        val filtered = if (query.isEmpty()) {
+        val filtered = if (typed.isEmpty()) {
             fullList
         } else {
-            fullList.filter {
-                it.languageName.contains(query, ignoreCase = true) ||
-                        it.displayName.contains(query, ignoreCase = true)
-            }
+            fullList.filter(rowMatcher(typed))
         }
         // distinctBy keeps the first row for each languageCode, so two entries with code "en" show
         // once; submitFullList does not remove duplicates.
         submitList(filtered.distinctBy { it.languageCode })
     }
+
+    /**
+     * Builds the test that decides whether a row matches the typed text. "Turkce" finds "Türkçe",
+     * while a query that contains accents only finds names with the same accents.
+     */
+    private fun rowMatcher(typed: String): (LanguageModel) -> Boolean {
+        val needle = typed.composed()
+        // Names lose their accents for the comparison only when the query has none itself.
+        val ignoreAccents = needle == needle.withoutAccents()
+        val searchable: (String) -> String = { name ->
+            if (ignoreAccents) name.withoutAccents() else name.composed()
+        }
+        return { model ->
+            searchable(model.languageName).contains(needle, ignoreCase = true) ||
+                    searchable(model.displayName).contains(needle, ignoreCase = true)
+        }
+    }
+
+    private fun String.composed(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFC)
+
+    /**
+     * Splits accented letters, drops the accents and composes the rest again, so that scripts
+     * such as Hangul come back unchanged.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .composed()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitFullList(list: List<LanguageModel>) {
@@ -121,5 +151,13 @@
         var isChecked: Boolean = false
     )
 
+    private companion object {
+        /**
+         * Covers only the general combining diacritics; vowel signs of scripts such as Devanagari
+         * lie outside this range and are kept.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
+
 
 }
